VipInfoResult hands out progress and level figures that make no sense when the reply carries odd numbers. An amount below zero makes the remaining amount larger than the target, an amount past the target reads like "120 PP / 100 PP", and a negative level appears as "VIP -1".

Reading buy_emo should give a figure from 0 up to next_level_emo, or simply not below 0 when there is no positive target. next_level_emo, vip_level and currentMonthVipLevel should never read below 0. A missing target must still read as 0. Stored values, the diamond total and the privilege strings stay as they are.

The getters for buy_emo, next_level_emo, vip_level and currentMonthVipLevel each return their field directly. Whatever number the reply contains is what a screen receives, including numbers that cannot describe real progress. The comment above the first two fields says as much: they are plain ints and no relation between them is computed.

That relation matters, though, because the two values are only useful together. One is how far the user has come and the other is where the next level sits. A reader subtracts one from the other or prints them side by side, and both operations go wrong as soon as the first is negative or larger than the second.

The screens that use this result each defend themselves differently. MyManagementFragment clamps the amount between 0 and the target, MainInfoFragment only lifts a negative amount to 0 and never caps it, and VipInfoActivity subtracts the raw values before it checks their signs. So the same reply can read differently depending on where the user looks, and the cause is that the bean gives out a pair that has not been reconciled.

Take buy_emo of -5 with next_level_emo of 100. Under the present getters the pair reads as -5 and 100, so the remaining amount computed by subtraction is 105, more than the whole target. With the new getter the amount reads as 0 and the remainder is 100, which is the most that can ever be left.

Now take 120 against 100. Today getBuy_emo returns 120, and a label that prints the pair shows "120 PP / 100 PP". With the cap it returns 100, so the label shows a full target instead of an overshoot. The remainder goes from -20 to 0, which is also what a caller that floors the subtraction already arrives at.

The awkward case is a target of 0 or less. I don't want to cap the amount against 0 there, because that would turn 500 into 0 and lose a meaningful number. So getBuy_emo only applies the upper bound when the target is positive, and otherwise just refuses to go below 0. With 500 and 0 it still returns 500.

For the same reason getNext_level_emo must not invent a target of 1, tempting as that is for anyone who divides by it. VipInfoActivity tests for a target greater than 0, and a made-up 1 would defeat that test and suggest a level that is 1 away. Flooring at 0 keeps "no target" distinguishable, and a negative target such as -3 now reads as 0, which falls on the same side of that test as before.

A caller that replaces a missing target with 1 through the setter gets a sensible result too. Once 1 is stored, an amount of 500 reads as 1, so the pair prints as 1 and 1 rather than 500 and 1. That matches what a caller that clamps by hand already computes, so the screens agree in this case as well.

I considered putting the limits in the setters and decided against it. The bean is probably filled by a JSON converter that may write the fields directly, in which case a setter check would never run on the data that needs it. Even when setters are used, the amount can arrive before the target, and capping at that moment would compare it with a target still at 0. Bounding on read uses both values as they finally stand, so the order in which they are stored has no effect.

Reading is also the gentler place with respect to the data. The fields keep the exact numbers that were stored, so anything that works on the fields sees no difference. A later change of target is also handled properly: store 120 with a target of 100 and it reads 100, then raise the target to 150 and it reads 120 again, which a value clamped at storage could not do.

The levels have a simpler version of the same fault. A vip_level of -1 is returned as it is, so text built from it says "VIP -1", and the following level, computed by adding one, becomes 0. Flooring the getter at 0 turns these into 0 and 1. currentMonthVipLevel gets the same floor, so that the two levels follow one rule, though they remain independent of each other. I set no upper limit on either, because nothing in the bean defines a highest level and a guessed ceiling would hide real ones.

I leave total_diamond alone. It is a balance rather than a step towards a target, and a negative balance could conceivably mean something, so flooring it would be a decision about money display and not a repair of the progress figures. The privilege strings have no range to enforce and need nothing either.

The effect a caller can notice is limited to out-of-range input. One consequence deserves attention: a check that the amount is at least 0 now always succeeds, so code behind such a check runs with 0 where it used to be skipped for a negative amount. With a positive target that is the right picture, an empty bar instead of one left untouched. For 40 against 100, or a level of 3, every getter returns what it does now. The comments that promise raw values need to change with the code, since a reader relying on them would otherwise be misled.

A test should pin down the pairs -5 and 100, 120 and 100, 40 and 100, 500 and 0, and 500 and -3, checking both getters for each. It should store a pair in both orders and expect the same reading, and raise the target after an overshoot to confirm that the stored amount survives. For the levels, -1 should read as 0 on both getters, while 0 and a positive value come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * VIP data built on BaseResultBean, while most results here extend BaseResultEntity. It holds
  * level, privilege and diamond values, a list of vip_list tiers, and current-month level and
- * privilege, all private and each behind a getter and setter. No method derives one value from
- * another, so every value is only what was stored.
+ * privilege, all private and each behind a getter and setter. The fields keep exactly what was
+ * stored. The getters of buy_emo, next_level_emo and the two levels bring an out-of-range number
+ * back into range on reading; every other getter returns the stored value as it is.
  */
 package com.brasabex.androidv4.bean;
 
@@ -13,7 +14,11 @@
 public class VipInfoResult extends BaseResultBean {
 
     /**
-     * buy_emo and next_level_emo are plain ints, and no relation between them is computed here.
+     * buy_emo is the amount reached and next_level_emo the target it is measured against. Both are
+     * stored as given, even when they do not fit together.
+     * The limits are applied in the getters and not in the setters, for two reasons:
+     * the order in which the two values are stored must not matter, and a value written straight
+     * into the field has to be covered as well.
      */
     private int buy_emo;
     private int next_level_emo;
@@ -25,7 +30,8 @@
     private List<vip_list> list;
     private int total_diamond;
     /**
-     * Kept apart from vip_level; nothing here keeps the two in step.
+     * Kept apart from vip_level; nothing here keeps the two in step. Both follow the same rule on
+     * reading, though: a negative level reads as 0.
      */
     private int    currentMonthVipLevel;
     private String currentMonthPrivilege;
@@ -38,24 +44,40 @@
         this.privilege = privilege;
     }
 
+    /**
+     * The amount reached, never below 0 and never above a positive next_level_emo.
+     * Without a positive target there is nothing to cap against, so only the lower limit applies.
+     */
     public int getBuy_emo() {
-        return buy_emo;
+        int reached = notNegative(buy_emo);
+        int target = getNext_level_emo();
+        if (target > 0) {
+            return Math.min(reached, target);
+        }
+        return reached;
     }
 
     public void setBuy_emo(int buy_emo) {
         this.buy_emo = buy_emo;
     }
 
+    /**
+     * The target for the next level, never below 0. A result of 0 means that there is no target;
+     * it is not raised to 1, so callers can still tell that case apart before they divide.
+     */
     public int getNext_level_emo() {
-        return next_level_emo;
+        return notNegative(next_level_emo);
     }
 
     public void setNext_level_emo(int next_level_emo) {
         this.next_level_emo = next_level_emo;
     }
 
+    /**
+     * The level, never below 0. There is no upper limit, since no highest level is known here.
+     */
     public int getVip_level() {
-        return vip_level;
+        return notNegative(vip_level);
     }
 
     public void setVip_level(int vip_level) {
@@ -127,9 +149,10 @@
 
     /**
      * These current-month accessors come after the inner class but belong to the outer object.
+     * The level is never below 0, as with getVip_level().
      */
     public int getCurrentMonthVipLevel() {
-        return currentMonthVipLevel;
+        return notNegative(currentMonthVipLevel);
     }
 
     public void setCurrentMonthVipLevel(int currentMonthVipLevel) {
@@ -144,5 +167,13 @@
         this.currentMonthPrivilege = currentMonthPrivilege;
     }
 
+    /**
+     * Lower limit shared by the amount, the target and the two levels. Only the returned number is
+     * limited; the field it came from is left alone.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
+    }
+
 
 }
